When the gift list in `GiftCenter` comes up empty, incomplete or with repeated rows, the log hardly helps. The request line prints a `biz` argument that is never sent, and omits the page and filters that are. A null response or one without `list` leaves no trace, unusable entries vanish silently, and overlapping requests cannot be told apart.

Make the log sufficient to follow each gift list request from sending to outcome, including ignored refreshes, failures and responses that no longer match the page's state. What users see and what is sent must stay the same.

The request line in `requestGiftList` misleads whoever reads it. It prints only `_biz`, while the body is filled from `currentBizCode`, `currentStatus` and `_page`. A refresh calls `requestGiftList()` without arguments, so `_biz` is the empty string and the log ends in "biz: " with nothing after it, even if a game is selected in the filter. Someone checking a filter problem would conclude that no game code was sent.

The result side is just as thin. When `res` is null, `handleGiftListResult` stops loading, shows a toast and returns without a log line. A response without a `list` key calls `setLoadStatus(0)` and also logs nothing. The early return for an empty result shows its toast and leaves silently too. Only the normal path logs, and it gives a bare count of accepted items.

That count hides two further cases. The loop casts each entry with `as? JSONObject`, so anything that is not an object is dropped without a word. If `list` is present but is not an array, `optJSONArray` probably gives null, the loop runs zero times, and the log reports success with 0 items. A malformed response then looks exactly like a user who has no gifts.

Take a response with `total` 2 and a `list` holding one object and one plain string. Today the log says "请求礼物列表成功，共 1 条数据", which suggests that the server sent one gift. With the new lines, the response line reads `total=2，list=2 条`, the success line says 1 item was added, and an error line reports one skipped entry at index 1.

The harder problem is overlap. `requestGiftList` neither checks nor sets `onRefreshFlag`, so nothing in it prevents two requests from being in flight together. I expect this can happen when the user pulls to refresh while the first load is still running, though that depends on how the first load is started. Both responses would then be appended to the list.

Suppose two requests for page 1 overlap and each brings the same 10 objects. Today the log holds two identical request lines and two identical success lines, and nothing explains the doubled rows. With the change, the requests are #1 and #2. When #1 arrives first, the log notes that #2 has already been sent, and `page` moves to 2. When #2 arrives, the log notes that it asked for page 1 while `page` is 2, and the final line shows 20 items in the list.

To get there, I give each request a number from a plain counter and keep what it was sent with in a small private class, `GiftListTrace`. Its `label` appears in every line about that request, so a search for one number collects its whole story. The counter is an ordinary field and not an `observable`, because no view should react to it, and it never goes into the request body.

The values have to be captured before the request is sent. If the handler read `currentBizCode` and `currentStatus` after the response arrives, it would describe the filters of that moment, which may have changed while the request was waiting. The body is now filled from the captured values. They are read immediately before it is built, with no suspension in between, so the server receives the same `_biz_code`, `sStatus` and `iPage` as before.

I considered simply adding the missing fields to the existing lines. That would fix the misleading request line, but two requests with the same page and filters would still be indistinguishable, and that is the case I most want to recognise. I also considered ignoring outdated responses altogether. That changes which rows appear, so it deserves its own decision, and these logs would supply the evidence for it.

The `catch` block needs more context as well. It covers the call to `handleGiftListResult` as much as the network call, yet it logs only `e.message`, which may be null. I track the current step in a local variable, so the error line says whether building the request, waiting for the response or handling it failed. `stackTraceToString()` adds the exception type and location. The toast keeps its text, and loading still stops in the same way.

In `onRefresh`, a call that arrives while `onRefreshFlag` is set is dropped without a trace. I log it with the current `page` and list size, because a retry that appears to do nothing is hard to explain otherwise. An accepted refresh logs how many items it is about to clear and which page it starts from, and this has to come before `clear()` and `page = 1` to be of any use.

One combination deserves its own error line: no usable item arrived, but `hasNext` is true. An empty result leaves `page` where it is, so loading more would probably ask for the same page again. The check runs after the items are added and uses `hasNext` as it already stands, so it only reports the situation. I use the error level for malformed or outdated responses and the info level for the normal course, so the suspicious lines stand out.

The log should not become a copy of the user's gift data. The new lines contain page numbers, filter codes, counts and indexes, but no item content; for a skipped entry, its index is enough to find it in the response. An exception's own message is still logged, as it is today. The helper takes `ArrayList<Int>`, since this file probably uses the name `List` for the view component.

No public name or signature changes. `DeleteButtonBlock` takes a `GiftCenter` in its constructor and `DeleteConfirmAction` holds one as `page`, and neither is affected, because only the private `handleGiftListResult` gains a parameter. A test with a fake `http` and a captured log should pin down the null response, the missing `list`, a `list` that is not an array, a mixed list and two overlapping page 1 requests. It should also check that the request body, the toasts, `page` and the list contents come out as they do now.

@@ -131,6 +131,28 @@
     private var isReachedBottom by observable(false)
 
     /**
+     * Number of the latest gift list request. It only ties the log lines of one request together
+     * and is never sent.
+     */
+    private var giftRequestSeq = 0
+
+    /**
+     * What one gift list request was sent with. bizCode and status are the filter values in the
+     * request body, while biz is the _biz argument, which is not sent.
+     */
+    private class GiftListTrace(
+        val seq: Int,
+        val page: Int,
+        val biz: String,
+        val bizCode: String,
+        val status: Int
+    ) {
+        // 日志标识，同一请求的每条日志都带上它
+        val label: String
+            get() = "#${seq} [iPage=${page}, _biz_code=${bizCode}, sStatus=${status}, biz=${biz}]"
+    }
+
+    /**
      * A value of 0 turns on showNetworkError, which makes body show the tap-to-retry view; any
      * other value hides it.
      */
@@ -239,9 +261,13 @@
             editMode = false
             // The list is emptied and page reset before the request, so the response fills an
             // empty list and hasNext is measured against page 1.
+            kLog("GiftCenter: onRefresh 开始，清空 ${giftDataList.size} 条数据，page ${page} -> 1")
             giftDataList.clear()
             page = 1
             requestGiftList()
+        } else {
+            // The caller gets no other sign that its refresh was dropped.
+            kLog("GiftCenter: onRefresh 被忽略，上一次刷新尚未结束，page=${page}，列表共 ${giftDataList.size} 条")
         }
     }
 
@@ -264,20 +290,27 @@
         _page: Int = 1,
         _biz: String = ""
     ) {
-        // The _biz argument only feeds the log line and the empty-result check in
+        // The _biz argument only feeds the log lines and the empty-result check in
         // handleGiftListResult; the request body takes currentBizCode and currentStatus from the
-        // filter state.
+        // filter state, captured here because the filters may change before the response arrives.
+        val trace = GiftListTrace(++giftRequestSeq, _page, _biz, currentBizCode, currentStatus)
+        // 当前步骤，出错时写入日志
+        var step = "组装请求"
         try {
-            kLog("GiftCenter: 正在请求所有的礼物信息 biz: ${_biz}")
+            kLog("GiftCenter: 正在请求礼物列表 ${trace.label}")
             val req = JSONObject()
-            req.put("_biz_code", currentBizCode)
-            req.put("sStatus", currentStatus)
-            req.put("iPage", _page)
-            handleGiftListResult(this@GiftCenter.http.requestSuspend("app.giftwall.gift_list", req), _biz)
+            req.put("_biz_code", trace.bizCode)
+            req.put("sStatus", trace.status)
+            req.put("iPage", trace.page)
+            step = "等待响应"
+            val res: JSONObject? = this@GiftCenter.http.requestSuspend("app.giftwall.gift_list", req)
+            step = "处理响应"
+            handleGiftListResult(res, _biz, trace)
         } catch (e: Exception) {
-            // Any exception while building or sending the request stops loading, which also lets a
-            // later pull-to-refresh run, and shows the exception text in a toast.
-            kLogError("GiftCenter: requestGiftList error: ${e.message}")
+            // Any exception while building or sending the request, or while handling its response,
+            // stops loading, which also lets a later pull-to-refresh run, and shows the exception
+            // text in a toast.
+            kLogError("GiftCenter: requestGiftList error ${trace.label}，步骤: ${step}\n${e.stackTraceToString()}")
             this@GiftCenter.stopLoading()
             this@GiftCenter.eventModule.showToast("获取礼物列表失败，请稍后再试$e", 2)
         }
@@ -285,10 +318,12 @@
 
     private fun handleGiftListResult(
         res: JSONObject?,
-        _biz: String
+        _biz: String,
+        trace: GiftListTrace
     ) {
         // 请求错误，停止加载
         if (res == null) {
+            kLogError("GiftCenter: 礼物列表响应为 null ${trace.label}")
             this@GiftCenter.stopLoading()
             this@GiftCenter.eventModule.showToast("请求礼物列表失败，请稍后再试", 2)
             return
@@ -296,6 +331,8 @@
 
         // 成功解析数据
         this@GiftCenter.stopLoading()
+        // Logged before page and the list change, so the lines show the state the response met.
+        logGiftListResponse(res, trace)
 
         if (res.has("list")) {
             val list = res.optJSONArray("list")
@@ -309,6 +346,7 @@
                     "您选择的游戏:${bizName}没有收到过礼物哦～",
                     2
                 )
+                kLog("GiftCenter: 所选游戏没有礼物，显示错误页 ${trace.label}")
                 return
             } else {
                 // Any other response that has a list hides the error view, even when the list is
@@ -322,10 +360,15 @@
 
             // 更新礼物列表数据
             val selectedList = ArrayList<JSONObject>()
+            // 被跳过的条目下标，只用于日志
+            val skippedIndexes = ArrayList<Int>()
             for (i in 0 until (list?.length() ?: 0)) {
-                // Entries that are not JSON objects are skipped. The rest get curSelected set to
-                // false, the same flag clearSelected resets.
+                // Entries that are not JSON objects are skipped and their indexes logged. The rest
+                // get curSelected set to false, the same flag clearSelected resets.
                 val temp = list?.opt(i) as? JSONObject
+                if (temp == null) {
+                    skippedIndexes.add(i)
+                }
                 temp?.let {
                     it.put("curSelected", false)
                     selectedList.add(it)
@@ -339,10 +382,69 @@
                 // again.
                 page += 1
             }
-            kLog("GiftCenter: 请求礼物列表成功，共 ${selectedList.size} 条数据")
+            logGiftListAppended(trace, selectedList.size, skippedIndexes)
         } else {
             // A response without a list key is treated as a failure and shows the error view.
+            kLogError("GiftCenter: 响应缺少 list 字段，显示错误页 ${trace.label}")
             this@GiftCenter.setLoadStatus(0)
+        }
+    }
+
+    /**
+     * Logs the shape of a gift list response, never its items, and reports when the page has moved
+     * on since the request was sent. It changes no state.
+     */
+    private fun logGiftListResponse(res: JSONObject, trace: GiftListTrace) {
+        val list = res.optJSONArray("list")
+        val listText = when {
+            !res.has("list") -> "缺失"
+            list == null -> "不是数组"
+            else -> "${list.length()} 条"
+        }
+        val totalText = if (res.has("total")) res.optInt("total", 0).toString() else "缺失"
+        kLog("GiftCenter: 收到礼物列表响应 ${trace.label}，total=${totalText}，list=${listText}")
+
+        if (res.has("list") && list == null) {
+            // Handled like an empty list from here on, so this line is the only sign of it.
+            kLogError("GiftCenter: list 字段不是数组，按空列表处理 ${trace.label}")
+        }
+        if (trace.seq != giftRequestSeq) {
+            kLogError("GiftCenter: 响应到达前已发出更新的请求 #${giftRequestSeq} ${trace.label}")
+        }
+        if (trace.bizCode != currentBizCode || trace.status != currentStatus) {
+            kLogError(
+                "GiftCenter: 响应到达前筛选条件已变为 _biz_code=${currentBizCode}, " +
+                    "sStatus=${currentStatus} ${trace.label}"
+            )
+        }
+        if (trace.page != page) {
+            // hasNext is measured against page, not against the page that was requested.
+            kLogError("GiftCenter: 请求的页码与当前 page=${page} 不一致 ${trace.label}")
+        }
+    }
+
+    /**
+     * Logs the outcome of a response whose items were appended; page and hasNext are already
+     * updated when it runs.
+     */
+    private fun logGiftListAppended(
+        trace: GiftListTrace,
+        added: Int,
+        skippedIndexes: ArrayList<Int>
+    ) {
+        kLog(
+            "GiftCenter: 请求礼物列表成功 ${trace.label}，新增 ${added} 条，" +
+                "列表共 ${giftDataList.size} 条，下次请求 page=${page}，hasNext=${hasNext}"
+        )
+        if (skippedIndexes.isNotEmpty()) {
+            kLogError(
+                "GiftCenter: 跳过 ${skippedIndexes.size} 条非对象数据，" +
+                    "下标: ${skippedIndexes.joinToString()} ${trace.label}"
+            )
+        }
+        if (added == 0 && hasNext) {
+            // page did not advance, so the next request would ask for the same page again.
+            kLogError("GiftCenter: 没有可用数据但 hasNext 为 true，page 停留在 ${page} ${trace.label}")
         }
     }
 
